In the feed row binding, several places repeat the same view calls in every branch although only one value differs. This affects the bundled avatar, the age text on both badges, the privacy label, the real-name label, and above all the image grid, where five nearly identical branches set up the same list. A reader has to compare the branches to find what really varies, and a later adjustment can easily miss one copy. Each of these places should state its varying value once and apply it once. What users see in each row must stay exactly the same.

The worst case is the image grid. Its `when` has five branches, and each one sets `layoutParams.width`, assigns `recyclerView.layoutParams` and calls `recyclerView.init` with a `GridLayoutManager` and the same `adapter`. Only two things differ between them: the width, which is either `maxWidth` or three quarters of it, and the column count, which is either 2 or 3. The branches for `images.size <= 1` and `images.size <= 2` are identical, so one of those two conditions decides nothing at all.

The smaller places have the same shape. The fallback avatar calls `GlideHelper.loadCircleAvatar` in both branches and changes only the resource. The privacy label calls `setText` on `item_watch` in both branches and changes only the string. The `userAuth` values "2" and "3" have separate branches with the same two calls and the same "实名认证" text. The age section has four `setText` calls, although both badges always receive the same string.

None of this is a bug today, because the copies agree. The cost comes with the next adjustment. If someone wants a different layout manager setting for the grid, they have to make it in five places, and a missed one shows up only for posts with a particular number of images. Likewise, a new wording for the real-name label has to be made twice.

For the grid I turn the ordered conditions into two direct expressions. The branch `images.size <= 4` is reached only after `images.size <= 3` has failed, so for whole numbers it means exactly 4. That is the only count with the reduced width, so the width becomes `maxWidth * 3 / 4` when the size equals 4 and `maxWidth` otherwise. The column count is 2 when the size is at most 2 or equals 4, and 3 in every other case. After that, one assignment of the layout params and one `init` call are enough.

Two example posts show that the results match. With 4 images and a `maxWidth` of 984, the present code falls through to the fourth branch, sets the width to 738 and uses 2 columns. The new expressions give 984 * 3 / 4, which is also 738, and a `spanCount` of 2. With 3 images, the present code takes the third branch, keeps 984 and uses 3 columns. The new code finds that 3 is neither at most 2 nor equal to 4, so it also gives 984 and 3 columns. The multiplication still comes before the division, so integer rounding does not change either.

I considered keeping a `when` that returns a pair of width and column count. That would also remove the repeated calls, but the reader would then have to unpack a pair whose two halves follow different rules. Two named values say more directly that only a post with four images is narrower and that the column count is a separate decision. The comment just above the block already describes the layout in terms of the image count, and it stays correct as written.

For the age I use `if` as an expression and keep its result in `age`. The date arithmetic stays inside the first branch, because parsing makes sense only once `isLongNumber` has accepted the stripped string. That branch ends with `year.toString()` and the other ends with "未知", so both produce a `String`. The two badge calls then follow once, after the `if`. A birth value such as "abc" makes the present code write "未知" to `item_boy` and `item_girl` in the `else` branch. With the change, `age` is "未知" and the same two calls write it to both badges.

The fallback avatar remains inside the branch for a `userHead` that is empty or does not start with "http". I do not merge it with the remote case, because that case passes the result of `AppConfig.getAvatarUrl`, while the fallback passes a resource id. Putting a URL and a resource id into one variable would probably lose the static type that the overloads of `loadCircleAvatar` rely on. Choosing only between `icon_boy_avatar` and `icon_girl_avatar` keeps the argument an `Int`, and every `userSex` other than "男" still gets the girl image.

For the privacy label I name the condition `isPrivate` and keep both of its parts, including the `StringHelper.isNotEmpty` check. The comparison with "1" probably makes that check redundant, but dropping it would rest on how the helper behaves, and this cleanup does not need that. A `state` of "1" still gives "私密", and "0" or an empty value still gives "公开". For the authentication label, `when` accepts several constants in one branch, so "2" and "3" share a single body and the text stands there once. The "真人认证" branch keeps its own text.

Rows are recycled, so I also have to make sure that every path still writes what it wrote before. The two badges receive their text on every bind, the privacy label is still set whenever the own-post branch runs, and the grid still gets its width before `init` is called. The feed fragment asks the adapter to redraw all its rows, and so do the ad view holders. These paths therefore run often on reused views, and skipping a write would leave a stale value behind.

Nothing that callers use changes. The new names are all local values, the view ids and strings are the same, and no new import is needed, because `GridLayoutManager` and the helpers are already in use in these places. The order of the view calls within each section is also kept.

A test should bind posts with 1 to 5 images and check width and column count. The expected columns are 2, 2, 3, 2 and 3, and only the post with 4 images gets the reduced width. It should also bind `userAuth` "2" and "3" and expect the same visible label, and bind a non-numeric birth value and expect "未知" on both badges. One own post with `state` "1" and one with another value cover the privacy label. Finally, a post without a remote avatar for each value of `userSex` covers the fallback image.

@@ -132,11 +132,9 @@
                 if (StringHelper.isNotEmpty(item.userHead) && item.userHead.startsWith("http")) {
                     GlideHelper.loadCircleAvatar(avatar, AppConfig.getAvatarUrl(item.userHead))
                 } else {
-                    if (item.userSex == "男") {
-                        GlideHelper.loadCircleAvatar(avatar, R.mipmap.icon_boy_avatar)
-                    } else {
-                        GlideHelper.loadCircleAvatar(avatar, R.mipmap.icon_girl_avatar)
-                    }
+                    val defaultAvatar =
+                        if (item.userSex == "男") R.mipmap.icon_boy_avatar else R.mipmap.icon_girl_avatar
+                    GlideHelper.loadCircleAvatar(avatar, defaultAvatar)
                 }
                 avatar.setOnClickListener {
                     listener?.setOnToUserHomeClick(
@@ -160,21 +158,21 @@
                 val birthDay = item.userBirth.replace("-", "").replace("_", "")
                 // Dashes and underscores are stripped first, so this check passes only when the
                 // rest of the birth string is all digits. That string is then parsed as yyyyMMdd.
-                if (StringHelper.isLongNumber(birthDay)) {
+                val age = if (StringHelper.isLongNumber(birthDay)) {
                     val birthDayTime = TimeHelper.formatTimeToLong(birthDay, "yyyyMMdd")
                     val time = System.currentTimeMillis() - birthDayTime
                     // Age is the elapsed milliseconds divided by 31,536,000,000, the length of a
                     // 365-day year, with the remainder dropped. For example, 9,500 elapsed days
                     // gives 9500 / 365 = 26.03, which is shown as 26.
                     val year = time / (1000L * 60 * 60 * 24 * 365)
-                    holder.setText(R.id.item_boy, year.toString())
-                    holder.setText(R.id.item_girl, year.toString())
+                    year.toString()
                 } else {
                     // Any birth value that is not a number after stripping shows the same unknown
                     // text on both badges.
-                    holder.setText(R.id.item_boy, "未知")
-                    holder.setText(R.id.item_girl, "未知")
-                }
+                    "未知"
+                }
+                holder.setText(R.id.item_boy, age)
+                holder.setText(R.id.item_girl, age)
 
                 //搭讪
                 if (item.userId == appViewModel.userId.value) {
@@ -186,11 +184,8 @@
                     holder.setVisible(R.id.item_watch, true)
 
                     //公开状态
-                    if (StringHelper.isNotEmpty(item.state) && item.state == "1") {
-                        holder.setText(R.id.item_watch, "私密")
-                    } else {
-                        holder.setText(R.id.item_watch, "公开")
-                    }
+                    val isPrivate = StringHelper.isNotEmpty(item.state) && item.state == "1"
+                    holder.setText(R.id.item_watch, if (isPrivate) "私密" else "公开")
                 } else {
                     holder.setVisible(R.id.item_chat, true)
                     holder.setGone(R.id.item_watch, true)
@@ -225,12 +220,7 @@
                             holder.setText(R.id.item_auth, "真人认证")
                         }
 
-                        "2" -> {
-                            holder.setVisible(R.id.item_auth, true)
-                            holder.setText(R.id.item_auth, "实名认证")
-                        }
-
-                        "3" -> {
+                        "2", "3" -> {
                             holder.setVisible(R.id.item_auth, true)
                             holder.setText(R.id.item_auth, "实名认证")
                         }
@@ -291,52 +281,10 @@
                     // columns and 3 images use 3 columns. Exactly 4 images use a 2 by 2 grid at
                     // three quarters width (738px in the example above), and 5 or more use 3
                     // columns at full width.
-                    when {
-                        images.size <= 1 -> {
-                            layoutParams.width = maxWidth
-                            recyclerView.layoutParams = layoutParams
-                            recyclerView.init(
-                                GridLayoutManager(context, 2),
-                                adapter
-                            )
-                        }
-
-                        images.size <= 2 -> {
-                            layoutParams.width = maxWidth
-                            recyclerView.layoutParams = layoutParams
-                            recyclerView.init(
-                                GridLayoutManager(context, 2),
-                                adapter
-                            )
-                        }
-
-                        images.size <= 3 -> {
-                            layoutParams.width = maxWidth
-                            recyclerView.layoutParams = layoutParams
-                            recyclerView.init(
-                                GridLayoutManager(context, 3),
-                                adapter
-                            )
-                        }
-
-                        images.size <= 4 -> {
-                            layoutParams.width = maxWidth * 3 / 4
-                            recyclerView.layoutParams = layoutParams
-                            recyclerView.init(
-                                GridLayoutManager(context, 2),
-                                adapter
-                            )
-                        }
-
-                        else -> {
-                            layoutParams.width = maxWidth
-                            recyclerView.layoutParams = layoutParams
-                            recyclerView.init(
-                                GridLayoutManager(context, 3),
-                                adapter
-                            )
-                        }
-                    }
+                    layoutParams.width = if (images.size == 4) maxWidth * 3 / 4 else maxWidth
+                    recyclerView.layoutParams = layoutParams
+                    val spanCount = if (images.size <= 2 || images.size == 4) 2 else 3
+                    recyclerView.init(GridLayoutManager(context, spanCount), adapter)
 
                     // A new image adapter and listener are built on each bind. A tap on an image
                     // opens the preview callback, and any other tap inside the grid opens the
